Every push shown through setNotification lands in the shade as a separate entry, even when it only brings an earlier one up to date, and nothing lets the app withdraw an entry once its content has been read inside the app. Stale entries therefore pile up.

Callers should be able to say that a push concerns the same subject as an earlier one, so that the newer replaces the older, to choose whether such a replacement alerts the user again, and to withdraw the entry for a subject. Existing calls, from Kotlin or Java, must behave as they do now.

The cause sits in how setNotification picks the notification's identity. It computes requestCode from System.currentTimeMillis() modulo Int.MAX_VALUE and hands that same number to manager.notify. The platform replaces a notification only when a later one arrives with the same identity, so an id taken from the clock practically guarantees a new entry each time. The function also returns nothing, so the caller never learns the id and has no handle for withdrawing the entry. setAutoCancel(true) covers the case where the user taps the notification, but not the one where they open the app another way and read the content there.

Numbers make it concrete. Suppose a push is posted when the clock reads 1700000000000 and a second one about the same subject follows 5000 milliseconds later. The present code gives them the ids 1340435223 and 1340440223, and both stay in the shade. If the caller passes the tag "order-7" for both, each is posted under the pair of "order-7" and the constant id 1, so the second takes the first one's place. A third push with the tag "order-8" has the same id but another tag and gets its own entry.

I prefer a string tag to letting callers pass an integer id. The clock-derived ids can be anywhere from 0 up to just below Int.MAX_VALUE, so a caller's own integer could collide with one of them. Android identifies a notification by tag and id together, and an untagged one lives apart from every tagged one, so the shared constant cannot clash with a clock value. A subject is also more naturally named by text than by a number somebody has to derive. Returning the generated id would be the other obvious route, but then each caller has to store it, and it would be lost when the process dies between two pushes.

The clock value still has a job as the request code of the PendingIntent. If I used a fixed code there as well, two intents that differ only in their extras would count as the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras behind an entry that is still showing under another tag. Keeping the code tied to the moment of posting means a replacement carries its own intent and the other entries keep theirs. That is easy to undo by accident later, so it deserves a comment beside the value.

Whether a replacement should make noise depends on the content: a fresh message probably should, a changed status probably should not. I therefore leave that to the caller through alertOnce, which goes straight to setOnlyAlertOnce. Its default of false matches what the builder does when nobody calls that method. Without a tag the flag has no practical effect, since each post is a new entry anyway, and the function's comment says so.

Compatibility matters because the callers may be in Kotlin or Java. Both new parameters come last and have defaults, which is enough for Kotlin source. Java does not see default values, so I add @JvmOverloads, which keeps the three-argument method available. With a null tag the code still takes the two-argument notify with requestCode, exactly the call made today.

Withdrawal becomes a small function, cancelNotification, which takes the tag and supplies the same constant id. Cancelling a tag that has no entry is harmless on the platform, so callers need not check first. Posting and cancelling both need the NotificationManager, so the lookup and its cast move into one private extension instead of being written twice. An empty string is a legitimate tag and groups like any other; only null means untagged.

A test should pin down four things: two posts without a tag at different clock values leave two active notifications; two with the same tag leave one, showing the second title and message; different tags coexist; and cancelNotification removes only the entry with its own tag, leaving untagged ones alone. It is also worth checking that the surviving entry after a replacement opens the second intent, and that alertOnce sets the only-alert-once flag on the built notification only when it is true.

@@ -19,6 +19,9 @@
 private const val CHANNEL_ID = "tada_channel"
 private const val CHANNEL_NAME = "Tada"
 
+// Id shared by all tagged notifications, the tag is what tells them apart
+private const val TAGGED_NOTIFICATION_ID = 1
+
 // The device's ANDROID_ID, sent with every request; "" when the device has none
 @SuppressLint("HardwareIds")
 fun Context.deviceId(): String {
@@ -28,6 +31,10 @@
 // same JVM signature as the extension above, so it gets its own JVM name
 @JvmName("deviceIdOf")
 fun deviceId(context: Context): String = context.deviceId()
+
+private fun Context.notificationManager(): NotificationManager {
+    return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
 
 // Logs the hash of the app's signing key (the key hash Facebook log in asks for)
 @Suppress("DEPRECATION")
@@ -45,11 +52,23 @@
     }
 }
 
-// Posts a notification with the push's title and message that opens the given intent
+// Posts a notification with the push's title and message that opens the given intent.
+// Without a tag every push gets a notification of its own. With a tag the push replaces
+// the notification posted earlier with the same tag, if that one is still showing.
+// alertOnce keeps such a replacement silent; it makes no difference without a tag.
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun setNotification(context: Context, push: Push, intent: Intent) {
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+fun setNotification(
+    context: Context,
+    push: Push,
+    intent: Intent,
+    tag: String? = null,
+    alertOnce: Boolean = false
+) {
+    val manager = context.notificationManager()
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // taken from the clock for tagged pushes too, so that each notification keeps its own
+    // intent instead of sharing the extras of the latest one
     val requestCode = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
     val pendingIntent = PendingIntent.getActivity(
         context, requestCode, intent,
@@ -67,6 +86,16 @@
         .setContentTitle(push.title)
         .setContentText(push.message)
         .setAutoCancel(true)
+        .setOnlyAlertOnce(alertOnce)
         .setContentIntent(pendingIntent)
-    manager.notify(requestCode, builder.build())
+    if (tag == null) {
+        manager.notify(requestCode, builder.build())
+    } else {
+        manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+    }
 }
+
+// Withdraws the notification posted by setNotification() with this tag, if there is one
+fun cancelNotification(context: Context, tag: String) {
+    context.notificationManager().cancel(tag, TAGGED_NOTIFICATION_ID)
+}
